When a class has no sections, or a section's class has no scheduled exams, the screen says nothing. The picker may stay enabled and open onto an empty dropdown. The user should be told plainly that nothing is available, and the empty picker should not stay usable.

In onTaskComplete, the section branch (case 6) and the exam branch (case 7) clear their name lists and maps, then refill them from the reply. A picker is touched only when its list is non-empty: it is enabled and its values are bound. There is no else branch.

The section picker is already enabled after the first class is picked. If the user then picks a class whose reply has an empty Table1 array, m_lstSectionNames is cleared and left empty. The list object is the one handed to the existing ArrayAdapter, so the picker stays enabled over an empty adapter. Touching it calls showDropDown on nothing, and the user gets no hint why. The exam picker has the same gap. Picking a section does not disable m_AutoExams, so after an earlier successful exam load, an empty Table reply leaves it enabled and empty.

The fix belongs in those two empty outcomes. I will add an else branch to each size check. It blanks the picker's text, disables the picker, and shows a short toast naming the class the user picked, taken from m_strClass. For example, picking class VI with an empty section reply leaves the section field enabled, empty and silent today. Afterwards it is disabled, and "No sections found for class VI" appears. An empty exam reply after picking a section of VI will show "No exams scheduled for class VI". The wording mentions the class rather than the section because the exam request is sent without a section id.

I use the existing ShowToast helper and not m_alert.showAlert. A modal alert is kept for server problems, and an empty list is a normal answer, not an error. I leave the class branch alone. Classes load once at start, the picker starts disabled, and its comment says deliberately that no message is shown there. Replies whose array key is missing still throw and reach the catch, which shows "Server Problem", so the new branches only see well-formed empty arrays. A test should check that an empty sections reply disables the section picker and does not start an exam request. It should also check that a non-empty reply behaves as before.

@@ -284,6 +284,12 @@
 							if (m_lstSectionNames.size() > 0) {
 								m_AutoSection.setEnabled(true);
 								spinnerSectionValues();
+							} else {
+								// An empty reply leaves nothing to pick, so the section picker is
+								// blanked and disabled rather than left open on an empty list.
+								m_AutoSection.setText("");
+								m_AutoSection.setEnabled(false);
+								ShowToast("No sections found for class " + m_strClass);
 							}
 						} else if (nCase == 7) {// load exams
 							if (m_lstExamNames != null)
@@ -314,6 +320,12 @@
 							if (m_lstExamNames.size() > 0) {
 								m_AutoExams.setEnabled(true);
 								spinnerExamsValues();
+							} else {
+								// Exams are requested per class, so the message names the class
+								// rather than the section.
+								m_AutoExams.setText("");
+								m_AutoExams.setEnabled(false);
+								ShowToast("No exams scheduled for class " + m_strClass);
 							}
 						} else if (nCase == 8) {// load exam schedule list
 							JSONArray jArr = jObj.getJSONArray("");
